The getters that turn an action code into a message ID compare the code with one action after another, so the work depends on which action is running. UPDATE and ROLLBACK sit at the end of the chain and cost the most, and a code with no ID pays for every comparison before it gets null.

Finding the ID should take the same small, fixed amount of work for every action. Every code must still get exactly the ID it gets today, and INSTALL or an unrecognised code must still get null. The impact texts stay as they are.

The three ID getters share one shape. Each sets `retString` to null, then tests `currentIMAction` against UNINSTALL, MODIFY, UPDATE and ROLLBACK in that order, assigning the matching constant on the first hit. The result is correct, but the number of tests depends on where the action sits in the chain: one for UNINSTALL, two for MODIFY, three for UPDATE and four for ROLLBACK. INSTALL, or any number that is not an action, also costs four and ends up with the null it started with.

I want to be honest about the size of this. Four integer comparisons are cheap, and the just-in-time compiler may already flatten much of that cost. These getters are probably called a handful of times per prerequisite check, not in a tight loop. What I can offer is a lookup whose work does not vary with the action, and a mapping that reads as data. I would not promise a visible speed-up to anyone.

What makes a direct lookup natural is the codes themselves. INSTALL is 0, the others are offsets from it, and the comment above them says they run from 0 to 4. That is a dense range starting at zero, which is exactly what an array index wants. So I give each family of IDs a private five-slot array, with null in slot 0 for INSTALL, then UNINSTALL, MODIFY, ROLLBACK and UPDATE. Each getter then checks that the code is inside the array and reads one slot.

The slot order is the one real trap. The chains test UPDATE before ROLLBACK, but numerically ROLLBACK is 3 and UPDATE is 4. Copying the chain order into the arrays would quietly swap the two IDs, and the caller would report a rollback message during an update. I therefore order the slots by code value, state that order in the comment above the arrays, and note beside the action codes that their values and the table order have to change together.

Take UPDATE, code 4, in `getRCLAgentServerRunningErrorID`. Today it fails the UNINSTALL and MODIFY tests, matches on the third, and returns CRALUI0003E. With the array, 4 is at least 0 and less than the length of 5, so slot 4 is read, which holds the update error ID, and the answer is again CRALUI0003E. For ROLLBACK, code 3, in `getRCLAgentServiceRunningErrorID`, the fourth test gives CRALUI0029E today, and slot 3 gives the same string afterwards.

Codes outside the range need care, because an array read is less forgiving than a chain of comparisons. Today 7 falls through all four tests and returns null, and so does -1. An unguarded read would throw ArrayIndexOutOfBoundsException for both. The condition `currentIMAction >= 0 && currentIMAction < ....length` keeps them away from the array, so `retString` stays null as before. INSTALL passes the guard and reads the null in slot 0, which gives the same result by another route.

A switch is the obvious alternative, and it would also avoid the sequential tests. I prefer arrays here because each getter would otherwise still carry its own four-way block of cases, whereas an array leaves one bounded read in the method and puts the mapping next to the IDs it uses. It also keeps the local variable and single return that these methods already have. The price is three tiny arrays built once when the class initialises, which is negligible.

I deliberately leave the impact getters as chains. They return `Messages` fields rather than string constants, and those are probably filled from a resource bundle when that class is first used. Copying them into arrays at class initialisation would load the texts earlier, even for someone who only wants an ID. That alters when work happens, which is a poor trade for saving a few comparisons. The ID strings have no such concern, since they are literals declared right there.

Nothing changes for callers. `CheckRCLAgentServerStatus` passes the UNINSTALL, UPDATE, MODIFY and ROLLBACK constants to the server and service error ID getters, and the signatures and results stay the same. The new arrays are private, so no other class can overwrite a slot, and the public ID constants keep their names and values. Several comments do become false, though: the class header says every getter tests in turn, and the notes inside the ID getters speak of failed tests and a last branch. They need to describe the lookup instead.

A test should pin the full mapping, not a sample. For each of the three ID getters it should check all four actions against the expected constant, with UPDATE and ROLLBACK mattering most because of the ordering trap. It should also check that 0, -1 and 5 return null: 0 covers the empty slot, and the other two sit just outside either end of the array, where a wrong comparison in the guard would show up as an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the integer action code picked by CheckRCLAgentServerStatus into the message ID and impact
- * text for the status it reports. Each getter tests the code against the UNINSTALL, MODIFY, UPDATE
- * and ROLLBACK constants in turn and returns the matching ID string or Messages field. A code with
- * no branch, such as INSTALL, yields null. The class keeps no state, so the getters may be called
- * in any order.
+ * text for the status it reports. The ID getters read a constant table indexed by the code; the
+ * impact getters test it against the UNINSTALL, MODIFY, UPDATE and ROLLBACK constants in turn and
+ * return the matching Messages field. A code with no entry or branch, such as INSTALL, yields null.
+ * The class keeps no changing state, so the getters may be called in any order.
  */
 package com.ibm.rcl.install.server.admin.agent.prereq.wlp.server;
 
@@ -17,8 +17,9 @@
 	public static final int RCL_STATUS_CODE_WARNING = RCL_STATUS_CODE_OK + 2;
 
 	/**
-	 * Action codes run from 0 to 4; the getters below have no branch for INSTALL, so passing 0
-	 * returns null from each of them.
+	 * Action codes run from 0 to 4 and index the ID tables below, so their values and the table
+	 * order must change together. The getters below have nothing for INSTALL, so passing 0 returns
+	 * null from each of them.
 	 */
 	public static final int RCL_IMACTION_CODE_INSTALL = 0;
 	public static final int RCL_IMACTION_CODE_UNINSTALL = RCL_IMACTION_CODE_INSTALL + 1;
@@ -42,6 +43,26 @@
 	public static final String RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_UPDATE_ID = "CRALUI0028E";
 	public static final String RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_ROLLBACK_ID = "CRALUI0029E";
 	public static final String RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_MODIFY_ID = "CRALUI0030E";
+
+	/**
+	 * IDs by action code: slot 0 is INSTALL, which has no ID, followed by UNINSTALL, MODIFY,
+	 * ROLLBACK and UPDATE.
+	 */
+	private static final String[] SERVER_UNKNOWN_WARNING_IDS = { null,
+			RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_UNINSTALL_ID,
+			RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_MODIFY_ID,
+			RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_ROLLBACK_ID,
+			RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_UPDATE_ID };
+	private static final String[] SERVER_RUNNING_ERROR_IDS = { null,
+			RLKSAGENT_WLP_SERVER_STATUS_RUNNING_UNINSTALL_ERROR_ID,
+			RLKSAGENT_WLP_SERVER_STATUS_RUNNING_MODIFY_ERROR_ID,
+			RLKSAGENT_WLP_SERVER_STATUS_RUNNING_ROLLBACK_ERROR_ID,
+			RLKSAGENT_WLP_SERVER_STATUS_RUNNING_UPDATE_ERROR_ID };
+	private static final String[] SERVICE_RUNNING_ERROR_IDS = { null,
+			RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_UNINSTALL_ID,
+			RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_MODIFY_ID,
+			RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_ROLLBACK_ID,
+			RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_UPDATE_ID };
 
 	/**
 	 * Return the UID string for error status codes related to the agent server
@@ -94,17 +115,11 @@
 	 * @param currentIMAction
 	 */
 	public static String getRCLAgentServerRunningWarningID(int currentIMAction) {
-		// Picks from the UNKNOWN warning IDs; for example, MODIFY (2) fails the UNINSTALL test and
-		// returns CRALUI0009W.
+		// Picks from the UNKNOWN warning IDs; for example, MODIFY (2) reads slot 2 and returns
+		// CRALUI0009W.
 		String retString = null;
-		if (currentIMAction == RCL_IMACTION_CODE_UNINSTALL) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_UNINSTALL_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_MODIFY) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_MODIFY_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_UPDATE) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_UPDATE_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_ROLLBACK) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_UNKNOWN_WARNING_ROLLBACK_ID;
+		if (currentIMAction >= 0 && currentIMAction < SERVER_UNKNOWN_WARNING_IDS.length) {
+			retString = SERVER_UNKNOWN_WARNING_IDS[currentIMAction];
 		}
 
 		return retString;
@@ -117,16 +132,10 @@
 	 */
 	public static String getRCLAgentServerRunningErrorID(int currentIMAction) {
 		// CheckRCLAgentServerStatus asks for this ID when a socket to the server's HTTP port
-		// connects; for example, UPDATE (4) fails the first two tests and gets CRALUI0003E.
+		// connects; for example, UPDATE (4) reads slot 4 and gets CRALUI0003E.
 		String retString = null;
-		if (currentIMAction == RCL_IMACTION_CODE_UNINSTALL) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_RUNNING_UNINSTALL_ERROR_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_MODIFY) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_RUNNING_MODIFY_ERROR_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_UPDATE) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_RUNNING_UPDATE_ERROR_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_ROLLBACK) {
-			retString = RLKSAGENT_WLP_SERVER_STATUS_RUNNING_ROLLBACK_ERROR_ID;
+		if (currentIMAction >= 0 && currentIMAction < SERVER_RUNNING_ERROR_IDS.length) {
+			retString = SERVER_RUNNING_ERROR_IDS[currentIMAction];
 		}
 
 		return retString;
@@ -161,16 +170,10 @@
 	 */
 	public static String getRCLAgentServiceRunningErrorID(int currentIMAction) {
 		// Used only after a failed attempt to stop a running Windows service; for example,
-		// ROLLBACK (3) reaches the last branch and returns CRALUI0029E.
+		// ROLLBACK (3) reads slot 3 and returns CRALUI0029E.
 		String retString = null;
-		if (currentIMAction == RCL_IMACTION_CODE_UNINSTALL) {
-			retString = RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_UNINSTALL_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_MODIFY) {
-			retString = RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_MODIFY_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_UPDATE) {
-			retString = RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_UPDATE_ID;
-		} else if (currentIMAction == RCL_IMACTION_CODE_ROLLBACK) {
-			retString = RLKSAGENT_SERVICE_STATUS_RUNNING_ERROR_ROLLBACK_ID;
+		if (currentIMAction >= 0 && currentIMAction < SERVICE_RUNNING_ERROR_IDS.length) {
+			retString = SERVICE_RUNNING_ERROR_IDS[currentIMAction];
 		}
 
 		return retString;
